When no frame can be grabbed from a video, its thumbnail falls back to the generic skin placeholder, even if the file carries its own cover picture. Items whose frames cannot be decoded then all look the same in a list, although the file holds something recognisable. Please use the embedded cover as the thumbnail in that case, kept on disk and reused like any other thumbnail. A grabbed frame must still take precedence, and a video with neither a usable frame nor a readable cover should keep the placeholder. Large covers should not be decoded at needless size.

The background step has two ways to end well: a JPEG already sits at the path built by ThumbnailLoader, or a frame is grabbed and saved there. Otherwise it returns null, and the comment above the save says what that means: onResult shows the placeholder. An exception during the grab is logged with the displayVideoBmp_1 prefix and execution carries on, so bmp is probably still null when it reaches the bmp != null test. Nothing between the log call and that test looks for another picture.

That is a gap because a video container can hold an image of its own. A file with a codec the device cannot decode, or one with only an audio track and artwork, can give no frame and still have a perfectly good cover in its metadata. The platform exposes it through MediaMetadataRetriever.getEmbeddedPicture, which returns the encoded image bytes or null, so no new dependency is needed.

The natural place for the fallback is right before the existing save. If bmp is null there, I ask a private helper, loadEmbeddedCover, for a bitmap, and then let the same condition with saveJpegScaled decide the result. Both kinds of failed grab, an exception and a plain null, arrive at that point, so one check covers them. A non-null frame skips the helper entirely, which keeps the frame's precedence and adds no cost to the ordinary case.

I considered handing the cover straight to the view from onResult. That would put metadata reading and decoding on the thread that runs onResult, probably the main one, or would need a second result channel beside the String path. It would also repeat the extraction on every display. Saving the cover at ph fits the existing contract: the task yields a path, and the next run finds the file. The consequence is that a video whose grab fails once for a passing reason keeps its cover as the thumbnail for as long as that cached file exists. I accept that, since the cover still belongs to the video.

Cover art can be much larger than a list thumbnail, so I read the bounds first and choose a power-of-two inSampleSize. The factor doubles only while both halved dimensions stay at least as large as the item's. For a 1200 by 1200 cover and an item of 200 by 150, a factor of 2 gives 600 and a factor of 4 gives 300, both large enough, while 8 would give 150, below the width of 200. The helper therefore decodes at 4, about 300 by 300, and leaves the final size to saveJpegScaled. Under the present lines that same item, with no frame, returns null and gets the placeholder; with the fallback it returns ph once the save succeeds.

The sizes need care. If an item reports a width and height of 0, the doubling loop would never meet a sensible stop and would finally divide by an overflowed factor, so non-positive targets get a sample size of 1. If the bytes are not a decodable image, the bounds come back as -1, the loop condition fails at once, and the second decode returns null. A cover smaller than the item, say 100 by 100 against 200 by 150, also stays at 1 and is decoded whole.

The retriever can throw from setDataSource on an unreadable path, so the helper catches Exception, logs it under the same tag the grab uses, and returns null. Release belongs in a finally block. Some SDK levels declare a checked exception on release and others do not, so catching Exception there compiles against either and prevents a cleanup failure from discarding a cover that was already decoded. When the helper gives null, the result is null just as before, and the placeholder follows.

For the rest of the program, the constructor and result type keep their shape: ThumbnailLoader still submits the task with itself and an item, and ThumbnailLoadListener still takes the task as its owner. Two comments would become false, the class description and the one above the save, so both have to mention the cover. One thing still has to be checked: whether saveJpegScaled keeps proportions, because a square cover forced into a wide item could look stretched.

A test should pin the order of preference: a video with both a frame and a cover saves the frame, one with only a cover returns ph and writes a file there, and one with neither returns null. The sampling arithmetic deserves its own cases, with the 1200 by 1200 example expecting 4, a small cover expecting 1, and a zero-sized item expecting 1. A file with corrupt cover bytes should also end in null without an exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Produces and shows one video thumbnail. doInBackground reuses the cached JPEG at the path built
- * by ThumbnailLoader, or grabs a frame from the video and saves it there. onResult then puts
+ * by ThumbnailLoader, or grabs a frame from the video and saves it there. When no frame can be
+ * grabbed, the cover picture embedded in the video, if any, is saved instead. onResult then puts
  * either a skin placeholder or the saved file into the item's view through ImageShow, using the
  * loader's request options.
  */
 package app.video.events;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -46,12 +49,57 @@
             LogUtils.error("VideoBitmapCache", "displayVideoBmp_1:" + LogHelper.getStackTraceString(e));
         }
 
-        // A failed frame grab or a failed save returns null, which onResult turns into the
-        // placeholder.
+        if (bmp == null) {
+            bmp = loadEmbeddedCover(item);
+        }
+
+        // With neither a frame nor a cover, or after a failed save, this returns null, which
+        // onResult turns into the placeholder.
         if (bmp != null && ImageTool.saveJpegScaled(bmp, ph, item.width, item.height)) {
             return ph;
         }
         return null;
+    }
+
+    // Decodes the cover picture stored in the video's metadata. Returns null when there is none
+    // or it cannot be read.
+    private static Bitmap loadEmbeddedCover(MediaItem item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.path);
+            byte[] data = retriever.getEmbeddedPicture();
+            if (data == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, item);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            LogUtils.error("VideoBitmapCache", "loadEmbeddedCover:" + LogHelper.getStackTraceString(e));
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.error("VideoBitmapCache", "releaseRetriever:" + LogHelper.getStackTraceString(e));
+            }
+        }
+    }
+
+    // Largest power of two that keeps the decoded cover at least as large as the item.
+    private static int coverSampleSize(int coverWidth, int coverHeight, MediaItem item) {
+        int sample = 1;
+        if (item.width <= 0 || item.height <= 0) {
+            return sample;
+        }
+        while (coverWidth / (sample * 2) >= item.width && coverHeight / (sample * 2) >= item.height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
